Binding child rows in the type chooser does more work than it needs to, and it runs for every row scrolled into view. Each bind writes the item id into the row and then overwrites it with the name, moves the cached children cursor again, sets the text colour again and allocates a fresh click listener. Group rows also move the group cursor on every bind just to read a name that never changes. Rows should be bound with only the per-row work: the name once and the check state. The texts, colours, clicks and database effects must stay as they are today.

The adapter extends SimpleCursorTreeAdapter, so binding goes through CursorTreeAdapter.getChildView and getGroupView, which call newChildView or newGroupView only when there is no convert view and then bind the mapped columns. This adapter overrides both getters and piles its own work on top, so every scroll through an expanded group repeats that work for each row that comes into view.

For child rows the constructor maps the "_id" column to text1. So super.getChildView first writes the numeric id into the CheckedTextView. Then the override calls getOrCreateChildrenCursor with the group position, moves that cursor to childPosition and calls view.setText(cursor.getString(1)), which replaces the id with the name. The first text write is wasted. The cursor move repeats one that super has just done on the same cursor: getChildrenCursor returns the same cached MatrixCursor for expandable groups, so both reads hit one object.

The same method also calls setTextColor(Color.BLACK) on every bind when useBlackTheme is false, although a recycled view already has that colour. Nothing in the bind path resets it, since setViewText only sets text. It also builds a new anonymous View.OnClickListener per bind, which captures the positions and the BitSet. A fling through a few hundred applications therefore allocates a few hundred listeners that do nothing except rebind on the next recycle.

For group rows getGroupView sets the colour on every bind too. It then calls getCursor().moveToPosition(groupPosition) and getString(1) to fetch a name that comes from a fixed in-memory cursor of eight rows and never changes.

The cheapest fix for the double text write is to map the child "label" column instead of "_id". The cached MatrixCursor has exactly the columns "_id" and "label". So do the empty MatrixCursor instances returned for labels and shortcuts, so the mapping is valid for every group. Super then binds the display name itself. The override no longer needs the cursor at all during bind, and the explicit setText and moveToPosition go away. The text a row shows is the same string as before, because both paths read column 1 of the same cursor at the same position.

The colour belongs in view creation. I override newChildView and newGroupView, call super and set Color.BLACK there when useBlackTheme is false. Both are public on ResourceCursorTreeAdapter and take a Context, so I need the android.content.Context import. Since convert views only ever come from these factories, every recycled row already carries the colour, and getChildView and getGroupView stop touching it.

For the listener I keep one instance per adapter. I write a small private inner class that implements View.OnClickListener and store it in a final field. newChildView attaches it to each new row together with a tiny mutable tag holding groupPosition and childPosition. getChildView only refreshes those two ints and the check state, so a rebind allocates nothing. I considered packing both positions into one long with ExpandableListView's packed-position helpers. A reused tag object avoids even the boxing a long tag would need on every bind, and it reads more plainly.

At click time the listener reads the tag, so it sees the positions the row shows now, just as the captured finals saw the positions of the latest bind. It takes the BitSet from checkeds[groupPosition] instead of a captured reference. That is the same array slot the old bind read, so the object is the same.

The click handler also gets cheaper in a way that follows from the file's own invariant. Today it calls getChild and getGroup, and both reposition cursors inside the CursorTreeAdapter helpers. It then reads item.getLong(0) and group.getShort(0). The group cursor's ids are 0 to 7 in position order, which createCursor documents, so group.getShort(0) always equals (short)groupPosition. The child cursor that getChild resolves is the cached one from getOrCreateChildrenCursor. I use the type directly and fetch the item id from the cached cursor at childPosition. The insert or delete branch keys on newValue instead of re-reading view.isChecked(), which was just set to newValue, so the branch taken is the same. The icon update, the notification refresh, the requeryCursor call and notifyDataSetChanged stay in the same order.

For group titles I read the eight names once in the constructor into a String array, by walking getCursor() after super has installed the group cursor. getGroupView then concatenates typeNames[groupPosition] with the cardinality. One case to check: if the group cursor were ever swapped, the cached names would go stale. Nothing in this adapter swaps it, and the names come from string resources fixed at construction. The javadoc on createCursor says reordering rows would break getChildView and checkeds indexing. That is still true, and now the name array and the click handler also rely on it, so I widen that sentence. The comment in getGroupView stays true apart from where the name comes from, and I adjust it.

Take a worked example. Group 0 is Applications, its child at position 5 has id 42 and name "Maps", and bit 5 is set. Today a bind writes "42", sets black, moves the cursor, sets checked true, allocates a listener and then writes "Maps". After the change super writes "Maps" once, the bind sets checked true and stores 0 and 5 in the existing tag. Tapping that row today inserts or deletes with item id 42 and type getGroup(0).getShort(0) = 0. Afterwards it uses id 42 read from the cached cursor at position 5 and type (short)0. The database call is identical.

A group example: with three bits set in checkeds[1], the title reads "Bookmarks [3]" before and after, taken from the cursor today and from the array afterwards.

Edge cases. Groups 3 and 7 still return an empty uncached cursor, and since they have no children neither newChildView nor the listener ever runs for them. getCursors() remains public and unchanged, and nobody elsewhere in the program appears to use this class by name, so the constructor signature stays as it is. A test should pin that child rows show the label text, not the id. It should check that after rebinding a recycled row to another position a click toggles the bit for the new position. It should also confirm that the insert and delete calls receive the same item id and type as today for a sample of positions in two groups, and that the light-theme colour survives recycling.

@@ -9,6 +9,7 @@
 package com.talbeTro.lite.chooseAbc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -46,6 +47,23 @@
 	 * Created lazily by getCursors with eight slots, one per item type.
 	 */
 	private Cursor[] cursors;
+	/**
+	 * Group names read once from the fixed group cursor, indexed by group position, so binding a
+	 * group row does not reposition the group cursor.
+	 */
+	private final String[] typeNames;
+	/**
+	 * Single listener shared by every child row; the row's positions travel in its ChildTag.
+	 */
+	private final View.OnClickListener childClickListener = new ChildClickListener();
+
+	/**
+	 * Positions of the child a row currently shows, reused across rebinds of the same row.
+	 */
+	private static final class ChildTag {
+		int groupPosition;
+		int childPosition;
+	}
 
 	public AbcCursorTreeAdapter(FragmentActivity context, boolean useBlackTheme, long labelId, SharedPreferences prefs, BitSet[] checkeds) {
 		super(
@@ -55,7 +73,7 @@
 					new String[] { "type" },
 					new int[] { android.R.id.text1 },
 					android.R.layout.simple_list_item_multiple_choice,
-					new String[] { "_id" },
+					new String[] { "label" },
 					new int[] { android.R.id.text1 } );
 		
 		this.useBlackTheme = useBlackTheme;
@@ -63,11 +81,18 @@
 		this.labelId = labelId;
 		this.prefs = prefs;
 		this.checkeds = checkeds;
+		
+		Cursor groupCursor = getCursor();
+		typeNames = new String[groupCursor.getCount()];
+		for (int i = 0; i < typeNames.length; i++) {
+			groupCursor.moveToPosition(i);
+			typeNames[i] = groupCursor.getString(1);
+		}
 	}
 
 	/**
 	 * Rows are added in id order 0 to 7, which keeps position and type id equal; reordering them
-	 * would break getChildView and checkeds indexing.
+	 * would break getChildView, the child click handler, typeNames and checkeds indexing.
 	 */
 	private static Cursor createCursor(Activity context) {
 		String[] cols = new String [] { "_id", "type" };
@@ -126,64 +151,83 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
 		
-    	if (!useBlackTheme) {
-    		((TextView)view).setTextColor(Color.BLACK);
-    	}
-    	
 		// Shows the group name followed by its number of set bits, for example "Applications [3]"
-		// when three children are checked.
-		getCursor().moveToPosition(groupPosition);
-		((TextView)view).setText(getCursor().getString(1) + " [" + checkeds[groupPosition].cardinality() + "]");
+		// when three children are checked. The name comes from typeNames and the text colour is
+		// set once in newGroupView, so nothing here depends on the group cursor.
+		((TextView)view).setText(typeNames[groupPosition] + " [" + checkeds[groupPosition].cardinality() + "]");
 		return view;
 	}
 	
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		CheckedTextView view = (CheckedTextView)super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+		// super has already bound the label column to text1 and newChildView set the colour and
+		// the shared listener, so only the check state and the tagged positions are refreshed.
+		view.setChecked(checkeds[groupPosition].get(childPosition));
+		ChildTag tag = (ChildTag)view.getTag();
+		tag.groupPosition = groupPosition;
+		tag.childPosition = childPosition;
+		
+		return view;
+	}
+
+	@Override
+	public View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent) {
+		View view = super.newGroupView(context, cursor, isExpanded, parent);
 		if (!useBlackTheme) {
-    		view.setTextColor(Color.BLACK);
-    	}
-		
-    	// The group position is passed as the type, relying on positions 0 to 7 matching type ids.
-    	Cursor cursor = getOrCreateChildrenCursor((short)groupPosition);
-    	cursor.moveToPosition(childPosition);
-    	final BitSet bitSet = checkeds[groupPosition];
-    	view.setChecked(bitSet.get(childPosition));
-    	view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The bit for this child is flipped first so the view and the BitSet agree before
-				// the database is touched.
-				boolean newValue = !bitSet.get(childPosition);
-				bitSet.set(childPosition, newValue);
-				((CheckedTextView)v).setChecked(newValue);
-				
-				// and change on db
-		    	CheckedTextView view = ((CheckedTextView)v);
-		    	DatabaseHelperBasic dbHelper = FolderOrganizerApplication.getDbHelper();
-		    	Cursor item = getChild(groupPosition, childPosition);
-		    	Cursor group = getGroup(groupPosition);
-		    	// Checked inserts the item-label link and unchecked deletes it, with the group's
-		    	// short id as the item type.
-		    	if (view.isChecked())
-		    		AppLabelDao.insert(dbHelper.getDb(), item.getLong(0), group.getShort(0), labelId);
-		    	else
-		    		AppLabelDao.delete(dbHelper.getDb(), item.getLong(0), group.getShort(0), labelId);
-		    	
-		    	dbHelper.updateLabelMultiIcon(labelId, prefs);
-		       	if (dbHelper.isNotificationLabel(labelId))
-		       		ToolbarNotificationManager.createLabelNotifications(v.getContext());
-		    	
-				((UpdatableContext)v.getContext()).requeryCursor(true, false, null, null, false);
-		    	
-				// Redraws the groups too, so the checked count in the group title updates.
-				notifyDataSetChanged();
-			}
-		});
-    	
-    	view.setText(cursor.getString(1));
-    	
-    	return view;
+			((TextView)view).setTextColor(Color.BLACK);
+		}
+		return view;
+	}
+
+	@Override
+	public View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent) {
+		View view = super.newChildView(context, cursor, isLastChild, parent);
+		if (!useBlackTheme) {
+			((TextView)view).setTextColor(Color.BLACK);
+		}
+		view.setTag(new ChildTag());
+		view.setOnClickListener(childClickListener);
+		return view;
+	}
+
+	private final class ChildClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			ChildTag tag = (ChildTag)v.getTag();
+			int groupPosition = tag.groupPosition;
+			int childPosition = tag.childPosition;
+			BitSet bitSet = checkeds[groupPosition];
+			
+			// The bit for this child is flipped first so the view and the BitSet agree before
+			// the database is touched.
+			boolean newValue = !bitSet.get(childPosition);
+			bitSet.set(childPosition, newValue);
+			((CheckedTextView)v).setChecked(newValue);
+			
+			// and change on db
+			DatabaseHelperBasic dbHelper = FolderOrganizerApplication.getDbHelper();
+			// The group position is the item type, relying on positions 0 to 7 matching type
+			// ids, and the item id comes from the cached children cursor for that type.
+			short type = (short)groupPosition;
+			Cursor item = getOrCreateChildrenCursor(type);
+			item.moveToPosition(childPosition);
+			long itemId = item.getLong(0);
+			// Checked inserts the item-label link and unchecked deletes it.
+			if (newValue)
+				AppLabelDao.insert(dbHelper.getDb(), itemId, type, labelId);
+			else
+				AppLabelDao.delete(dbHelper.getDb(), itemId, type, labelId);
+			
+			dbHelper.updateLabelMultiIcon(labelId, prefs);
+			if (dbHelper.isNotificationLabel(labelId))
+				ToolbarNotificationManager.createLabelNotifications(v.getContext());
+			
+			((UpdatableContext)v.getContext()).requeryCursor(true, false, null, null, false);
+			
+			// Redraws the groups too, so the checked count in the group title updates.
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
